Callers that want an image for a status can only index the shared URL list directly, so any counter or user-supplied number outside 0 to images.length - 1 crashes with an out-of-range error, and every caller must write its own wrapping or random choice. Picking an image should be a safe, ready-made operation on the list itself.

Today the class is a bare holder for the `images` array. Its own comments say it has no methods and only groups constants. The only way to get a URL is `Const.images[i]`, and the field comment warns that index 17 throws ArrayIndexOutOfBoundsException. The example program already does exactly this with `Integer.parseInt(arg)`, so an argument of 17 or -1 ends in an exception rather than an image. A status app that rotates pictures with a running counter, or picks one at random, has to repeat the bounds arithmetic at every call site. That logic belongs next to the list, because only this class knows the list.

I plan two static helpers. `imageAt(int position)` wraps any int into range with `Math.floorMod(position, images.length)`. I use floorMod rather than `%` because `%` keeps the sign of a negative position and would still produce an out-of-range index. I also considered clamping to the last entry, but wrapping is what a cycling counter needs. `randomImage(Random random)` takes the random source as a parameter instead of holding a shared static Random. That keeps the class free of hidden state, and a seeded Random then gives repeatable picks in tests. The array itself stays public, with the same name, order and contents, so `Const.images.length`, `Const.images[0]` and the URI checks behave exactly as now. Only `java.util.Random` needs importing.

The header comment claims there are no methods and the class Javadoc says the class only groups constants, so I have to rewrite them to mention the helpers while keeping the statement about the compiler-supplied constructor. The field comment about staying within 0 to images.length - 1 is still true for direct indexing, so it stays. Because `images` is final and always non-empty, floorMod never divides by zero. If someone later emptied the list in the initializer, both helpers would throw, which is still better than a silently wrong pick.

Some examples. With seventeen entries, `imageAt(17)` gives `images[0]`, while `images[17]` throws today. `imageAt(-1)` gives `images[16]`, the URL ending in `%252Ckk%2527.jpg`. `imageAt(3)` gives exactly `images[3]`. A test should pin these three, plus a loop checking that `imageAt(i)` equals `images[i % images.length]` for a few large positive values. It should also check that two Random instances with the same seed return the same `randomImage` result, and that every result is one of the entries of `images`.

@@ -1,13 +1,16 @@
 /*
- * Holds one shared, fixed list of remote JPEG image URLs as a public static constant, with no
- * methods and no other state. Code reads the list through the class name without creating an
- * instance.
+ * Holds one shared, fixed list of remote JPEG image URLs as a public static constant, together
+ * with static helpers that pick an entry from it, and no other state. Code reads the list and
+ * calls the helpers through the class name without creating an instance.
  */
 package com.cyroria.KhatarnakStatus.utils;
 
+import java.util.Random;
+
 /**
- * The class only groups constants. It declares no constructor, so the compiler supplies a public
- * no-argument one, but no instance is needed to read the static array.
+ * The class groups the image constants and the helpers that choose among them. It declares no
+ * constructor, so the compiler supplies a public no-argument one, but no instance is needed to
+ * read the static array or call the helpers.
  */
 public class Const {
 
@@ -38,5 +41,22 @@
             "https://1.bp.blogspot.com/-5QKdRwCwQM4/XVvRwADKmzI/AAAAAAAAAJg/Ty66nNbXg8AbsCSRT-irtRf-8HX09zA4wCLcBGAs/s1600/1555958009%252Ckk%2527.jpg"
     };
 
+    /**
+     * Returns the image URL for any position, wrapping it into 0 to images.length - 1 so that a
+     * running counter can cycle through the list. Negative positions count back from the end, so
+     * -1 gives the last entry, and images.length gives the same entry as 0.
+     */
+    public static String imageAt(int position) {
+        return images[Math.floorMod(position, images.length)];
+    }
+
+    /**
+     * Returns one of the image URLs, chosen uniformly with the given random source. A seeded
+     * Random gives a repeatable choice.
+     */
+    public static String randomImage(Random random) {
+        return images[random.nextInt(images.length)];
+    }
+
 
 }
